When an admin assigns a class teacher, the ID and name are written to the database, but nothing notes whether those writes fail. A rejected or failed write leaves no trace, while the status text still claims the assignment. A failed write should be logged with the path and error, so these cases can be diagnosed.

The Assign button's click handler runs its placeholder checks and then issues two writes with `setValue`: the teacher ID to `class_teacher/<class>/<section>/id` and the name to `.../name`. Straight after issuing them it sets `statusText` to something like "Class:5A (Name)". Neither write has a completion callback. If the database refuses or drops a write, nothing records it. This could be a rules rejection, or a write cancelled because the connection never came back. The screen shows success, and the stored node may hold a new ID with an old name, or nothing at all. Today a support question about a missing class teacher can't be answered from the device log.

`DatabaseReference.setValue` has an overload that takes a `CompletionListener`. It reports a `DatabaseError`, or null on success, along with the reference that was written. I'll build one listener inside `onClick` and pass it to both calls. The reference's key then tells which of the two writes failed. The path prefix comes from a final local, so the anonymous class can use it. On failure it logs at error level with `Log.e`. The message holds the key, the class/section path and the error message, and the error's exception form is passed alongside it, so a stack trace is kept. Successes are not logged, to avoid noise on every assignment.

I considered making a failure change `statusText` or show a toast. That is a behaviour change beyond diagnostics, so the text and flow stay as they are. The existing comment that the status text does not wait for the writes stays true. The change needs imports for `android.util.Log` and `DatabaseError`, which come from the platform and from the Firebase database library the file already uses.

Take class "5", section "A" and ID "T01" with a write that the database rejects. Today the log stays empty and the label reads "Class:5A (name)". With the change, the label still reads the same, and the log gains an error line starting "Failed to write id under class_teacher/5/A:", followed by the database's message. A similar line follows for `name` if that write also fails. A successful assignment logs nothing, as now. A test should check that a non-null error produces exactly one log line per failed child, and that a null error produces none.

@@ -10,6 +10,7 @@
 package in.talbedor.skoolbuddy.bangla.version;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -238,9 +240,21 @@
                     // The data is written as two separate setValue calls under the same node, ID
                     // first and then name. For example, class "5", section "A" and ID "T01" write
                     // "T01" to class_teacher/5/A/id.
-                    myDatabase.child("class_teacher").child(selectedClass).child(selectedSection).child("id").setValue(teacherId);
-
-                    myDatabase.child("class_teacher").child(selectedClass).child(selectedSection).child("name").setValue(teacherName);
+                    // A failed write is logged with the child key and the class/section path, so a
+                    // half-written or rejected assignment can be traced.
+                    final String path = "class_teacher/" + selectedClass + "/" + selectedSection;
+                    DatabaseReference.CompletionListener logOnFailure = new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError != null) {
+                                Log.e("AssignClassTeacher", "Failed to write " + databaseReference.getKey() + " under " + path + ": " + databaseError.getMessage(), databaseError.toException());
+                            }
+                        }
+                    };
+
+                    myDatabase.child("class_teacher").child(selectedClass).child(selectedSection).child("id").setValue(teacherId, logOnFailure);
+
+                    myDatabase.child("class_teacher").child(selectedClass).child(selectedSection).child("name").setValue(teacherName, logOnFailure);
 
                     // The status text is set as soon as the writes are issued, without waiting for
                     // them to finish, and reads for example "Class:5A (Name)".
